The preview pager stops dead at both ends. Swiping left on the last slide or right on the first one just reloads the slide already shown. For a short carousel of face previews, users expect to be able to keep swiping and come round to the other end.

Please add an opt-in wrap-around mode. When it is on, swiping past the last slide shows the first one, and swiping back from the first shows the last. When it is off, which stays the default, the pager behaves exactly as it does now. Existing screens must not change.

On ACTION_UP the listener compares the release x with touchStartX. If the finger travelled more than 30 pixels to the right, touchMode goes down by one. If it travelled more than 30 pixels to the left, touchMode goes up by one. Each branch then clamps the result. The right-swipe branch forces anything at or below 0 to 0. The left-swipe branch forces anything at or above slides.size() to size - 1. After that the code loads the preview for slides.get(touchMode), selects its face and saves the index. So swiping beyond an end lands on the same slide and reloads it. There is no way for the pager to wrap.

That clamping is the only thing between the gesture and the edge behaviour, so wrap-around belongs right there. I want it as a choice made when the listener is built, not a global change. Today the activity creates the listener with new PagerTouchListener(this), and that call has to keep producing the clamping pager. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with wrapAround set to false. The flag is a final field, because the edge behaviour of a pager should not change halfway through a gesture. Screens that want wrapping pass true.

I also considered a different approach: normalising touchMode with modulo arithmetic in a single helper shared by both directions. It reads neatly, but it behaves differently when touchMode is already out of range. For example, a restored index might be larger than the current list. The existing right-swipe branch only checks the lower bound, so such an index goes down by one and is used as it is. A modulo or full clamp helper would quietly pull it back into range, and that is a change nobody asked for. Editing the two existing bound checks keeps every other path the same.

In the right-swipe branch I'll turn the condition from touchMode <= 0 into touchMode < 0. Then the out-of-range value becomes slides.size() - 1 when wrapAround is set and 0 otherwise. Narrowing the condition is safe. When touchMode is exactly 0, the old code set it to 0, which left it unchanged, so the non-wrapping result is identical. The new condition only separates the real underflow, -1, which is the one case that has to wrap. In the left-swipe branch the condition stays touchMode >= slides.size(). The assignment becomes 0 when wrapping and size - 1 otherwise.

An example with four slides: touchMode is 3, the touch goes down at x=200 and up at x=120. The leftward travel is 80, which is more than 30, so touchMode becomes 4. Today, and with wrapAround off, it is clamped back to 3 and slide 3 reloads. With wrapAround on it becomes 0, so the first preview loads, its face is selected and 0 is saved. The opposite case starts at touchMode 0 with a touch down at x=100 and up at x=150. The travel is 50, more than 30, so touchMode becomes -1. Without wrapping it goes to 0, as it does now. With wrapping it goes to 3.

Edge cases. With a single slide, wrapping from either end gives index 0, the same as clamping, so nothing odd happens. An empty list is already a precondition violation: today a left swipe yields -1 and slides.get throws. With wrapping, a left swipe yields 0 and a right swipe yields -1, and both still throw in get. The comment about slides needing to be non-empty therefore still holds. I'll reword it so it says touchMode is kept within 0 and size - 1 by either clamping or wrapping, not only by clamping. Taps that cross neither threshold never reach the bound checks, so they still reload the current slide in both modes.

Some comments turn false and need fixing. The file header says touchMode moves "within the list bounds", which is no longer the whole story. The worked example in the right-swipe branch says the index never drops below 0, which is only true without wrapping. I'll update both so they describe the two behaviours.

Nothing else has to change. The index written through StoreUtils.saveSlideIndex is still an ordinary slide position within the list, so stored data keeps the same meaning. The clock pause and resume logic sits outside the branches and is untouched. The activity can keep its current constructor call. If a screen later wants wrapping, it switches to the two-argument form.

A test should drive ACTION_DOWN and ACTION_UP pairs against a listener built over a small slide list. It should assert that the default listener keeps touchMode at the last index on a left swipe and at 0 on a right swipe. It should assert that the wrapping listener moves from the last index to 0 and from 0 to the last index. It should also check that a travel of exactly 30 pixels in either direction leaves touchMode unchanged in both modes, because both comparisons are strictly greater than 30.

@@ -1,8 +1,9 @@
 /*
  * Swipe handler for the V2 preview pager. ACTION_DOWN records where the touch starts and pauses a
  * running clock behind the background image. ACTION_UP compares the horizontal travel with a
- * 30-pixel threshold and moves touchMode by one slide within the list bounds. It then loads that
- * slide's preview, selects its face, saves the index and resumes the clock.
+ * 30-pixel threshold and moves touchMode by one slide. By default the index stops at the first and
+ * last slide; with wrap-around enabled, moving past either end continues at the opposite end. It
+ * then loads that slide's preview, selects its face, saves the index and resumes the clock.
  */
 package com.norratix.store.ui;
 
@@ -15,9 +16,25 @@
 class PagerTouchListener implements View.OnTouchListener {
 
 	final FaceDetailActivityV2 activity;
+
+	// When true, swiping past the last slide shows the first one and swiping back from the first
+	// slide shows the last one. When false, the index stops at either end.
+	final boolean wrapAround;
 	
+	/**
+	 * Creates a listener whose index stops at the first and last slide.
+	 */
 	PagerTouchListener(FaceDetailActivityV2 activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a listener that either stops at the ends of the slide list or, when wrapAround is
+	 * true, continues at the opposite end.
+	 */
+	PagerTouchListener(FaceDetailActivityV2 activity, boolean wrapAround) {
 		this.activity = activity;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -41,20 +58,23 @@
 				// swipe right shows the previous slide, swipe left the next one
 				if (activity.touchDeltaX - activity.touchStartX > 30.0F) {
 					// For example, a touch down at x=100 and up at x=150 travels 50 > 30, so
-					// touchMode drops by one but never below 0.
+					// touchMode drops by one. Below 0 it stays at 0, or moves to the last slide
+					// when wrapAround is set.
 					activity.touchMode--;
-					if (activity.touchMode <= 0) {
-						activity.touchMode = 0;
+					if (activity.touchMode < 0) {
+						activity.touchMode = wrapAround ? activity.slides.size() - 1 : 0;
 					}
 				} else if (activity.touchStartX - activity.touchDeltaX > 30.0F) {
 					activity.touchMode++;
 					if (activity.touchMode >= activity.slides.size()) {
-						activity.touchMode = activity.slides.size() - 1;
+						// past the last slide: wrap to the first one or stay on the last one
+						activity.touchMode = wrapAround ? 0 : activity.slides.size() - 1;
 					}
 				}
 
 				// This also runs when neither threshold is crossed, so a tap reloads the current
-				// slide. Because touchMode is clamped to size - 1, slides must not be empty.
+				// slide. Because touchMode is kept within 0 and size - 1 (clamped or wrapped),
+				// slides must not be empty.
 				DownloadRequest item = (DownloadRequest) activity.slides.get(activity.touchMode);
 				activity.loadImage(item.getPreviewUrl(), activity.previewImage);
 				activity.selectFace(item.getFaceId());
